The confirm/cancel dialog sets up its two buttons with two near-identical sets of code. Each button is looked up once for its label and again for its tap, and each has its own handler that differs only in which callback it calls. The rule that the callback runs before the dialog closes is therefore written twice, and the two copies could drift apart. Please keep that setup in one place so a change to button behaviour is made once. Labels, callbacks, their order relative to closing, and the public function's signature must all stay as they are.

The two buttons in showOkCancelDialog are handled by parallel code that says the same thing twice. The dialog_ok view is fetched as textView3 to receive okString, then fetched again as a plain View to receive its click listener. The dialog_cancel view gets the same treatment through textView4 and errorString. Behind the listeners sit onOkClick and onCancelClick, each of which calls one method on onFullClick and then calls dialog.dismiss(). The only real differences between the two paths are the view id, the label and the callback method.

The cost is in upkeep. The comment above the listeners states a rule for both buttons: the callback runs first and the dismiss follows, so a callback that throws leaves the dialog open. Nothing enforces that rule in common, since it holds only because two separate bodies happen to use the same order. If someone reorders one of them, the comment becomes half true and the buttons behave differently. The handlers also take a view parameter that neither body reads, which makes the listeners longer for no gain.

I want one private helper, bindButton, that takes the dialog, the button id, the label and the action. It finds the button once, sets its text, and attaches a listener that runs the action and then dismisses. The two calls then carry only what differs, with onFullClick.onConfirm() for one and onFullClick.onDismiss() for the other. The numbered locals textView3 and textView4 have no further use. The title and content views stay with their simple assignments, because they have no click behaviour and would not fit this helper.

A smaller option is to keep both handlers and attach the listeners to textView3 and textView4. That removes the second lookups but leaves the callback-then-dismiss order written twice, which is the part most worth having once. Another option is a single click handler that takes a flag for confirm or cancel and branches on it. That replaces duplication with a condition inside the shared code, and the call site would read less clearly than a lambda naming the callback. Passing the action as a function type keeps the helper free of any knowledge of ActionCallback.

Take okString as "Delete" and errorString as "Keep". Today textView3 shows "Delete", and a tap reaches onOkClick, which calls onConfirm() and then dismisses; textView4 shows "Keep", and a tap reaches onCancelClick, which calls onDismiss() and then dismisses. With the helper, the dialog_ok button shows "Delete" and its tap runs the lambda calling onConfirm() before the same dismiss, while dialog_cancel shows "Keep" and runs onDismiss() before the dismiss. If onConfirm() throws, dismiss() is skipped in both versions, so the dialog remains open either way.

One ordering detail does shift during setup. At present both labels are assigned before either listener is attached, whereas the helper finishes the OK button completely before it touches the cancel button. All of this runs in sequence within the same call, so a tap handled on the main thread cannot land between the two steps, and I do not expect anyone to notice. The lookup type is not a concern either, because both ids are already fetched as TextView, and a TextView accepts a click listener just as a View does.

The comments need to follow the code they describe. The note on ordering and throwing callbacks belongs on the helper, where the order is now decided. The note that onDismiss fires only from the cancel button, and that a back press or outside tap calls neither callback, belongs beside the cancel call. It should say those two ways of closing are enabled above, since it will sit inside the same function. The existing remark that errorString becomes the cancel button's label remains correct.

A test should open the dialog with distinct labels and check that each button shows its own text, since swapped arguments are the likeliest slip here. Tapping OK should produce exactly one onConfirm(), no onDismiss(), and a closed dialog; tapping cancel should produce the reverse pair. It is also worth pinning the order by recording whether the dialog is still showing at the moment each callback runs. Finally, a back press should close the dialog without invoking either callback, which guards against someone later moving onDismiss() into a general dismissal listener.

@@ -80,20 +80,20 @@
         pvTime.show()
     }
 
-    private fun onOkClick(onFullClick: ActionCallback, dialog: AlertDialog, view: View) {
-        onFullClick.onConfirm()
-        dialog.dismiss()
-    }
-
-    private fun onCancelClick(
-        onFullClick: ActionCallback,
+    // Labels one dialog button and wires its tap. The callback runs first and the dialog is
+    // dismissed afterwards, so a callback that throws leaves the dialog open.
+    private fun bindButton(
         dialog: AlertDialog,
-        view: View
+        buttonId: Int,
+        label: String,
+        onClick: () -> Unit
     ) {
-        // onDismiss fires only from this button. A back press or an outside tap, both enabled in
-        // showOkCancelDialog, closes the dialog without calling either callback.
-        onFullClick.onDismiss()
-        dialog.dismiss()
+        val button = dialog.findViewById<TextView>(buttonId)
+        button.text = label
+        button.setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
     }
 
     //带取消按钮带对话框
@@ -120,24 +120,15 @@
 
         val textView1 = dialog.findViewById<TextView>(com.syvora.lib.R.id.dialog_content)
         val textView2 = dialog.findViewById<TextView>(com.syvora.lib.R.id.dialog_title)
-        val textView3 = dialog.findViewById<TextView>(com.syvora.lib.R.id.dialog_ok)
-        val textView4 = dialog.findViewById<TextView>(com.syvora.lib.R.id.dialog_cancel)
 
         // errorString becomes the cancel button's label, while title and content go to the title
         // and body views.
         textView2.text = title
         textView1.text = content
-        textView3.text = okString
-        textView4.text = errorString
 
-        // Both buttons call their callback first and dismiss afterwards, so a callback that throws
-        // leaves the dialog open.
-        dialog.findViewById<View>(com.syvora.lib.R.id.dialog_ok).setOnClickListener { view ->
-            onOkClick(onFullClick, dialog, view)
-        }
-
-        dialog.findViewById<View>(com.syvora.lib.R.id.dialog_cancel).setOnClickListener { view ->
-            onCancelClick(onFullClick, dialog, view)
-        }
+        bindButton(dialog, com.syvora.lib.R.id.dialog_ok, okString) { onFullClick.onConfirm() }
+        // onDismiss fires only from this button. A back press or an outside tap, both enabled
+        // above, closes the dialog without calling either callback.
+        bindButton(dialog, com.syvora.lib.R.id.dialog_cancel, errorString) { onFullClick.onDismiss() }
     }
 }
